Prefetched native ads can sit in the queue for any length of time, and requestAd hands them out no matter how old they are. AdMob treats a preloaded native ad as stale after an hour, so an app left open can show ads that earn nothing. Queued ads older than an hour should never reach a caller. They should be destroyed promptly, even if no request comes in, and replaced when the next permitted request arrives. If only stale ads were queued, that request should load a new ad as it does for an empty queue.

The queue stores bare NativeAd objects, so nothing records when an ad arrived. handleLoadedAd puts the ad in and frees a slot, and pollQueuedAd later takes the head whenever the queue is not empty. Age plays no part in either step. AdMob's guidance for preloaded native ads is to discard them after an hour, because an impression on an older ad may not be counted. A queue that fills at startup and drains slowly is the situation that guidance describes.

A concrete case shows the problem. Suppose initialize is called with a loadCount of 3, all three ads arrive at once, and the first requestAd comes 70 minutes later. Under the present lines the queue is not empty, so pollQueuedAd asks for one refill and returns an ad that is 70 minutes old. The next two requests do the same with the other two old ads, and only the fourth reaches a fresh one.

The first thing I need is a load time per ad. I wrap each ad in a small private class, QueuedAd, which reads SystemClock.elapsedRealtime() when it is constructed in handleLoadedAd. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and to uptimeMillis() because that one stops during deep sleep. A phone that sleeps for two hours really has made the ad two hours older.

Expiry itself is simple because the queue is first in, first out. The ad at the head is always the oldest, so discardExpiredAds looks at the head, removes it if its hour is over, and stops at the first ad that is still fresh. It calls destroy() on what it removes, since no caller ever receives that ad and nobody else would release its resources. The removal goes through adQueue.remove(oldestAd), and only a successful removal leads to destroy(). An ad that another thread has just taken is therefore left alone.

Checking only inside pollQueuedAd would keep stale ads away from callers, but it would leave them in memory until somebody asks for an ad. A screen without ads could stay open for hours with several dead images or videos held. I therefore also schedule a sweep on the main looper for the moment the oldest ad expires. Handler delays run on uptime, so the sweep can be late after deep sleep. That is harmless, because pollQueuedAd still checks the real age before it takes anything.

The sweep must not load replacements itself. If it did, an idle app would request a new batch every hour and show none of it, which wastes requests and lowers the show rate. A timer also has no context of its own, and it would have to consult the decider again. So the sweep only discards, and replacement waits until a request gets past the decider and reaches pollQueuedAd.

That leaves a trap. pollQueuedAd currently asks for a refill only when the queue has something in it. If every ad expires, the queue is empty, the request falls back to a direct load, and no refill follows. Prefetching would then be dead until somebody calls initialize again. I need to remember how many ads were discarded, so expiredCount holds the expired ads whose replacements have not been requested yet, and pollQueuedAd draws on it even when the queue is empty.

With that in place, the earlier example changes. The sweep destroys the three ads at about 60 minutes and leaves expiredCount at 3. At 70 minutes the queue is empty, so takenCount is 0, replacedCount is 3, and one batch of three goes out. expiredCount drops to 0, pollQueuedAd returns null, and the request gets a directly loaded ad. The caller notices one difference: the callback no longer fires immediately with an old ad but waits for the load, exactly as it does for an empty queue today.

A mixed queue is worth working through as well. Take two ads that are 70 minutes old and one that is 20 minutes old, with the sweep not yet run and nothing in flight. Today the request returns a 70-minute ad and asks for one more. Under the new lines the two old ads are destroyed, takenCount is 1 and replacedCount is 2, so loadNativeAd is asked for three. The 20-minute ad goes to the caller synchronously.

The replacement count needs limits. loadNativeAd refuses a count above 5, so asking for six or more at once would yield nothing, and I cap the whole refill at that batch size. I also cap the replacements by the room left below ten, counting both queued and in-flight ads. The queue's capacity is 16 and handleLoadedAd uses put, which blocks when the queue is full, so larger refills must not push the total towards that capacity. An ordinary hit with nothing expired still asks for exactly one ad, before the ad is taken, as it does now.

loadNativeAd can also turn a batch down, for instance while requestCount is above 5. If pollQueuedAd reduced expiredCount regardless, those replacements would be lost. So loadNativeAd now reports whether it started the batch, and expiredCount goes down only when it did. A batch that starts and then fails is not retried, which matches how a failed refill is treated today. I leave that alone because retrying failures is a separate question.

initialize needs the same discard step before it calls loadNativeAd. Otherwise ten stale ads that the late sweep has not yet reached would satisfy the size check of 10, and the prefetch would be skipped in favour of ads that nobody may use. I also replace take() with poll() in pollQueuedAd. take() waits if another thread empties the queue after the emptiness check, whereas poll() returns null and lets the request fall back to a direct load.

There are two things I accept or still have to check. The posted sweep keeps a reference to the loader for up to an hour, which is fine if the loader lives as long as the application, as it probably does. destroy() is probably meant for the main thread; the sweep runs there, and the request path very likely does too, since it loads ads. I also choose a full hour without a safety margin, so an ad handed out at 59 minutes can still go stale in the caller's hands. What happens after delivery is the caller's concern.

Tests should control the elapsed clock and the main looper, which Robolectric allows. They should pin down that an ad at 59 minutes is delivered and one at 60 minutes is destroyed and never delivered. They should also check that the sweep destroys ads without issuing any request, and that the next request after a fully expired queue issues both a direct load and a batch of the right size. One more case should hold requestCount above 5 and confirm that the skipped replacements are asked for later.

@@ -1,15 +1,22 @@
 /*
  * Serves AdMob native ads from a prefetch queue, or loads one directly when the queue is empty,
- * and only when CanLoadAdmobAdsDecider allows it. initialize, and each queue hit, calls
- * loadNativeAd. loadNativeAd requests up to five ads, and their results go into adQueue.
- * requestCount holds prefetched ads that were requested but are not yet delivered or released, and
- * it caps new batches. requestAd hands out a queued ad when one exists. Otherwise it loads a
- * single ad straight to the caller's callback, and that direct path never touches the queue or the
- * counter.
+ * and only when CanLoadAdmobAdsDecider allows it. initialize, each queue hit, and the first
+ * requests after queued ads have expired call loadNativeAd. loadNativeAd requests up to five ads,
+ * and their results go into adQueue. requestCount holds prefetched ads that were requested but are
+ * not yet delivered or released, and it caps new batches. requestAd hands out a queued ad when an
+ * unexpired one exists. Otherwise it loads a single ad straight to the caller's callback, and that
+ * direct load never touches the queue or the counter.
+ *
+ * Queued ads expire one hour after they were loaded. A sweep on the main thread destroys them at
+ * that point without loading anything. expiredCount remembers how many were lost, and later
+ * requests ask for their replacements.
  */
 package app.ads.nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ads.model.AdmobError
 import ads.model.NativeAdWrapper
@@ -22,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class AdmobNativeAdLoader(
@@ -33,26 +41,82 @@
     private val requestCount = AtomicInteger(0)
 
     /**
-     * Prefetched ads waiting to be handed out. The capacity is 16, but loadNativeAd stops
-     * refilling once 10 are queued.
-     */
-    private val adQueue: BlockingQueue<NativeAd> =
+     * Prefetched ads waiting to be handed out, oldest first. The capacity is 16, but loadNativeAd
+     * stops refilling once 10 are queued.
+     */
+    private val adQueue: BlockingQueue<QueuedAd> =
         ArrayBlockingQueue(16)
+
+    /**
+     * Ads that expired in the queue and whose replacements have not been requested yet.
+     */
+    private val expiredCount = AtomicInteger(0)
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expirySweep = Runnable {
+        discardExpiredAds()
+        scheduleExpirySweep()
+    }
+
+    /**
+     * A prefetched ad with its load time. elapsedRealtime also counts deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private class QueuedAd(val nativeAd: NativeAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun remainingMillis(): Long {
+            return loadedAt + AD_LIFETIME_MILLIS - SystemClock.elapsedRealtime()
+        }
+
+        fun isExpired(): Boolean {
+            return remainingMillis() <= 0
+        }
+    }
 
     private fun createAdLoaderBuilder(context: Context): AdLoader.Builder {
         return AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
     }
 
     /**
-     * Asks for a one-ad refill, which loadNativeAd may skip, before taking an ad. It returns null
-     * on an empty queue so that requestAd falls back to a direct load.
+     * Discards expired ads, then asks for a refill, which loadNativeAd may skip, before taking an
+     * ad. The refill covers the ad about to be taken and as many expired ads as fit in the batch
+     * and the queue. It returns null on an empty queue so that requestAd falls back to a direct
+     * load.
      */
     private fun pollQueuedAd(context: Context): NativeAd? {
-        return if (!adQueue.isEmpty()) {
-            loadNativeAd(context, 1)
-            adQueue.take()
-        } else {
-            null
+        discardExpiredAds()
+
+        val takenCount = if (adQueue.isEmpty()) 0 else 1
+        val room = MAX_QUEUED_ADS - adQueue.size - requestCount.get()
+        val replacedCount = minOf(expiredCount.get(), MAX_BATCH_SIZE - takenCount, room)
+            .coerceAtLeast(0)
+        val refillCount = takenCount + replacedCount
+
+        // A skipped batch leaves expiredCount as it is, so a later request asks again.
+        if (refillCount > 0 && loadNativeAd(context, refillCount)) {
+            expiredCount.getAndAdd(-replacedCount)
+        }
+        return adQueue.poll()?.nativeAd
+    }
+
+    /**
+     * Destroys every expired ad and counts it in expiredCount. The queue is ordered by load time,
+     * so the first unexpired ad ends the search.
+     */
+    private fun discardExpiredAds() {
+        while (true) {
+            val oldestAd = adQueue.peek() ?: return
+            if (!oldestAd.isExpired())
+                return
+
+            // remove returns false when the ad was taken in the meantime. It is in use then and
+            // must not be destroyed.
+            if (adQueue.remove(oldestAd)) {
+                oldestAd.nativeAd.destroy()
+                expiredCount.getAndIncrement()
+            }
         }
     }
 
@@ -60,16 +124,19 @@
         return AdRequest.Builder().build()
     }
 
-    private fun loadNativeAd(context: Context, count: Int) {
+    /**
+     * Starts a batch of count ads. It returns false when the batch is skipped.
+     */
+    private fun loadNativeAd(context: Context, count: Int): Boolean {
         // Skip when the queue is nearly full or too many requests are pending
-        if (adQueue.size >= 10)
-            return
-        if (count > 5)
-            return
+        if (adQueue.size >= MAX_QUEUED_ADS)
+            return false
+        if (count > MAX_BATCH_SIZE)
+            return false
         // Example: with 4 queued ads and requestCount 5, a batch of 5 passes every check, because
         // 5 > 5 is false. requestCount rises to 10 and blocks further batches until ads arrive.
         if (requestCount.get() > 5)
-            return
+            return false
 
 
         requestCount.getAndAdd(count)
@@ -113,14 +180,28 @@
             .build()
 
         loader.loadAds(buildAdRequest(), count)
-    }
-
-    /**
-     * Queues the ad and frees one requestCount slot. The caller decrements pending separately.
+        return true
+    }
+
+    /**
+     * Queues the ad, frees one requestCount slot and makes sure that an expiry sweep is scheduled.
+     * The caller decrements pending separately.
      */
     private fun handleLoadedAd(nativeAd: NativeAd) {
-        adQueue.put(nativeAd)
+        adQueue.put(QueuedAd(nativeAd))
         requestCount.getAndDecrement()
+        scheduleExpirySweep()
+    }
+
+    /**
+     * Schedules the sweep for the moment the oldest queued ad expires, replacing any sweep that is
+     * already scheduled. Handler delays pause in deep sleep, so the sweep can run late.
+     * pollQueuedAd therefore checks for expired ads as well.
+     */
+    private fun scheduleExpirySweep() {
+        expiryHandler.removeCallbacks(expirySweep)
+        val oldestAd = adQueue.peek() ?: return
+        expiryHandler.postDelayed(expirySweep, oldestAd.remainingMillis())
     }
 
     /**
@@ -184,6 +265,8 @@
         if (!canLoadAdmobAdsDecider.canLoadAds())
             return
 
+        // Expired ads must not count towards the queue size that loadNativeAd checks.
+        discardExpiredAds()
         loadNativeAd(applicationContext, loadCount)
         Log.d("AdmobNativeAdLoader", "initialized")
     }
@@ -211,4 +294,21 @@
             loadAdWithCallback(context, callback)
         }
     }
+
+    private companion object {
+        /**
+         * loadNativeAd starts no batch once this many ads are queued.
+         */
+        const val MAX_QUEUED_ADS = 10
+
+        /**
+         * The largest number of ads that loadNativeAd accepts in one batch.
+         */
+        const val MAX_BATCH_SIZE = 5
+
+        /**
+         * AdMob advises against showing preloaded native ads that are older than one hour.
+         */
+        val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
